Lookups that pass no locale consider only the server's language, so a server set to Canadian French is treated as plain French and regional wording can be missed. They should honour the server's configured country and variant too, while servers with only a language keep today's locale.

The getLocalizedString overload without a locale argument passes on whatever getServerLocale returns, and that method builds a Locale from the user.language property alone. The country and variant the JVM was started with never reach the lookup. If a component has both a French file and a Canadian French file, a server running as French in Canada asks for plain French, and the more specific file is probably passed over because the French one already satisfies the request.

I want getServerLocale to read user.country and user.variant as well and use the three-argument Locale constructor. Locale.getDefault() would be shorter, but it can be changed at run time through Locale.setDefault and then no longer follows the properties this method reads on each call. Staying with system properties keeps the source of the setting the same and only widens it. Callers that name their own locale don't go through getServerLocale, so I leave that path alone.

Country and variant are often unset, and the Locale constructor rejects null, so both properties need an empty string as their default. With user.language "fr" and user.country "CA", the present code gives Locale fr; the new code gives fr_CA. With "fr" and neither of the others set, both give fr. A missing user.language still ends in a NullPointerException from the constructor, as it does now; I don't want to mix a language default into this.

The visible effect is that a server with a country set may start returning regional text where it returned the general language text before, which is the point. Standard bundle lookup goes from the specific locale to the language and then the base name, so components without regional files should still resolve. The comment in the overload says there is no country or variant, so it has to change too. A test should set the three properties, register a language file and a country file with different values for one key, check which value comes back with and without user.country, and restore the properties afterwards.

@@ -67,8 +67,8 @@
 
    public String getLocalizedString(String cartridge, String component, String key, String defaultValue)
    {
-      // Uses a locale built only from the JVM's user.language property, e.g. "fr" gives Locale fr
-      // with no country or variant.
+      // Uses a locale built from the JVM's user.language, user.country and user.variant
+      // properties, e.g. "fr" and "CA" give Locale fr_CA, while "fr" alone gives Locale fr.
       return getLocalizedString(cartridge, component, key, getServerLocale(), defaultValue);
    } // method getLocalizedString
 
@@ -125,7 +125,15 @@
 
    private Locale getServerLocale()
    {
-      return new Locale(System.getProperty("user.language"));
+      String language = System.getProperty("user.language");
+      // Country and variant are optional JVM settings. Locale does not accept null, so an unset
+      // one becomes the empty string, which leaves that part out of the locale.
+      String country = System.getProperty("user.country", "");
+      String variant = System.getProperty("user.variant", "");
+
+      // The properties are read on every call rather than taken from Locale.getDefault(), which
+      // can be changed at run time independently of them.
+      return new Locale(language, country, variant);
    } // method getServerLocale
 
    private static final LogCategory CAT = LogCategory.getInstance(LocalizationService.class);
